When a goods entry already in the cart is edited, the user can remove every specification and still confirm, provided no group sets a minimum. Adding the same goods with nothing selected is refused with a hint. Updating with an empty selection should be refused with that same hint, keeping the dialog open and the cart entry unchanged. Adding should behave as it does today.

The dialog has two ways to submit a selection, and they do not apply the same rules. The add path, `addShoppingCart`, first sums `num()` over the rows with `showType == 1` and returns with a toast when the sum is 0 or less. Only after that does it call `checkRuleCount`. The update button calls `checkRuleCount` directly with the existing `goodsOrderDesc`, so it only gets the per-group minimums. A group's minimum is read from its first row and falls back to 0, and a count of 0 is not below a minimum of 0. An entry whose groups are all optional can therefore be emptied and confirmed.

I want the non-empty requirement to live in `checkRuleCount`, because both paths already go through it. Copying the sum and the toast into the update click handler would also close the gap, but it would leave two copies of one rule that could drift apart again. `checkRuleCount` already has a way to reject a selection: it throws a localized message inside `runCatching`, and `onFailure` shows that message as a toast. The empty case fits this directly by throwing the text of `R.string.qingzhishaoxuanzeyizhongguige`. The check has to come before the grouping, so that the add path still reports an empty selection before it reports any group's minimum.

Take goods with one optional group whose minimum is 0, and an entry holding one unit from it. The user removes that unit and taps update. Today the count of 0 satisfies the minimum of 0, so `confirmClick` runs and the dialog is dismissed. With the shared check, `checkCount` is 0, the exception is thrown before `block` is reached, and the hint appears. If one unit remains, `checkCount` is 1 and the group minimums decide the outcome as before.

There is a small difference when a group has a minimum of 1 and the edited selection is empty. The update is refused today as well, but with the group's own message, whereas it will now show the general hint first, just as adding does. A rejected update must also leave the entry alone. Since `createGoodsOrderDesc` changes the existing entry in place, the check has to fail before that call, and placing it at the top of `runCatching` ensures this. An entry whose goods have no selectable rows at all could no longer be confirmed. The add path already refuses such goods, so this case probably does not arise, but it is worth checking where edit mode is opened.

Tests should cover an update with every unit removed from optional groups: the confirm callback is not invoked, the dialog stays open, and the entry keeps its sub goods and price. They should also cover an update with one unit left, which confirms, and an add with nothing selected, which shows the same hint as now and adds nothing to the cart.

@@ -216,7 +216,9 @@
             if (currentTimeMillis - it.lastClickTime > 500) {
                 it.lastClickTime = currentTimeMillis
                 // With the existing entry passed in, createGoodsOrderDesc updates that entry in
-                // place, and the same object is handed to the confirm callback.
+                // place, and the same object is handed to the confirm callback. A selection that
+                // fails the checks, including an empty one, leaves the entry untouched and the
+                // dialog open.
                 checkRuleCount(goodsDetail, goodsOrderDesc = goodsOrderDesc) { it ->
                     confirmClick(it)
                     dismiss()
@@ -315,15 +317,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun addShoppingCart(binding: OrderDialogSpecificationBinding, goodsDetail: GoodsDetail) {
-        // Requires at least one unit across the selectable rows before the per-group minimums are
-        // checked.
-        val checkCount =
-            goodsSpecAdapter.data.filter { it.showType == 1 }
-                .sumOf { it.specContent?.num() ?: 0 }
-        if (checkCount <= 0) {
-            showToast(R.string.qingzhishaoxuanzeyizhongguige)
-            return
-        }
         // On success, the entry goes into the cart and the add button gives way to the count
         // stepper showing the entry's count.
         checkRuleCount(goodsDetail) {
@@ -336,11 +329,19 @@
     }
 
     private fun checkRuleCount(goodsDetail: GoodsDetail, goodsOrderDesc: GoodsOrderDesc? = null, block: (GoodsOrderDesc) -> Unit) {
-        // Rows are grouped by specName, and each group's minimum is read from its first row. A
-        // group below its minimum throws a localized message, which onFailure shows as a toast, so
-        // block runs only when every group passes. An exception thrown inside block is also caught
-        // and toasted.
+        // At least one unit across the selectable rows is required first, both when adding and
+        // when updating an existing entry. Rows are then grouped by specName, and each group's
+        // minimum is read from its first row. An empty selection or a group below its minimum
+        // throws a localized message, which onFailure shows as a toast, so block runs only when
+        // something is selected and every group passes. An exception thrown inside block is also
+        // caught and toasted.
         kotlin.runCatching {
+            val checkCount =
+                goodsSpecAdapter.data.filter { it.showType == 1 }
+                    .sumOf { it.specContent?.num() ?: 0 }
+            if (checkCount <= 0) {
+                throw Exception(string(R.string.qingzhishaoxuanzeyizhongguige))
+            }
             val dataMap = goodsSpecAdapter.data.groupBy { it.specName }
             dataMap.forEach { (name, specGoodsBean) ->
                 val minCount = specGoodsBean.firstOrNull()?.minGoodsCount ?: 0
